A lock list update on the primary is always confirmed after a fixed write quorum, so some backups may still hold the old lock list when the caller hears success. Operators who value lock safety over availability cannot ask for more. Let a lock replication stage be configured so that updates wait for every backup's acknowledgement. The default must remain the write quorum.

When a lock list update reaches the replication step, I see the primary derive the number of acknowledgements from the backup count alone. It adds one for itself, asks ReplicaSetUtil for the write quorum of that set, subtracts its own share and passes the result to the replicator. Nothing on the stage can influence that number. A quorum is a sensible default, but it means success can be reported while a slower backup still has the previous lock list. For locks, some deployments would rather wait, or see the update fail, than accept that window.

I want this as a setting on the stage, off by default, and not as an extra argument per update. The entry points take an ExecutionContext, and work is probably deferred in some cases, so a per-call argument would have to travel through the queued operations as well. A setting read at the moment the count is computed covers deferred and immediate work alike, and existing signatures stay as they are. Code that constructs the stage with just a StageContext keeps working, as do LockListCallback and ReplicatedLockOperation, which both take the stage in their constructors.

With two backups, the present lines compute a set size of three and ask for writeQuorum(3) - 1 acknowledgements, which is 1 if the quorum is a simple majority. With the setting off, the new lines give exactly the same expression. With it on, they ask for 2, the number of backups. With a single backup, a majority quorum of two also gives 1, so both modes probably agree there; the difference only shows from two backups upwards. An empty backup list would give 0 in the strict mode, which is harmless, and that case is probably answered before this point anyway.

The cost of the strict mode is availability: one unreachable backup can keep an update from being confirmed. That belongs in the setter's comment, because whoever turns it on needs to know it. The comment should also say that the setting concerns lock list updates only, since sending the current lock list to backups is a separate entry point that I am leaving alone. The field has to be volatile, because configuration may well come from a different thread than the one running the stage. An update that has already been handed to the replicator keeps the count it started with. The existing explanation of the quorum arithmetic also has to mention the second mode, or it becomes only half true.

A test should capture the count handed to the replicator for two backups: writeQuorum(3) - 1 on a fresh stage, 2 after enabling the setting, and the quorum value again after disabling it. I would also check that the replicator accepts a count equal to the size of the backup list; it probably does, since a single backup under a majority quorum already produces that.

@@ -29,8 +29,23 @@
 import java.util.List;
 
 public class LockReplicationStage extends ReplicationStage {
+  // Volatile because the setting may be changed from a thread other than the one running the stage.
+  private volatile boolean lockUpdatesNeedAllBackups = false;
+
   public LockReplicationStage(StageContext context) {
     super(context);
+  }
+
+  /**
+   * Chooses how many backups must acknowledge a lock list update before it is confirmed. By default
+   * the write quorum of the replica set is enough. When set to true, every backup has to
+   * acknowledge, so a single unreachable backup can keep an update from being confirmed.
+   *
+   * The setting affects updateLockList only. It is read when an update is replicated; updates
+   * already handed to the replicator keep the count they started with.
+   */
+  public void setLockUpdatesNeedAllBackups(boolean lockUpdatesNeedAllBackups) {
+    this.lockUpdatesNeedAllBackups = lockUpdatesNeedAllBackups;
   }
 
   public void sendLockList(ReplicatedFile replicatedFile, LockManager lockm, Callback reply,
@@ -159,12 +174,18 @@
     }
 
     // The local primary counts toward the set size but not toward the acknowledgement count: two
-    // backups give a set of three, which requires writeQuorum(3) - 1 backup acknowledgements.
-    int replicaSetSize = backupLocations.size() + 1;
-    int writeQuorum = ReplicaSetUtil.writeQuorum(replicaSetSize);
+    // backups give a set of three, which requires writeQuorum(3) - 1 backup acknowledgements, or
+    // both of them when all backups are needed.
+    int backupCount = backupLocations.size();
+    int requiredAcks;
+    if (lockUpdatesNeedAllBackups) {
+      requiredAcks = backupCount;
+    } else {
+      requiredAcks = ReplicaSetUtil.writeQuorum(backupCount + 1) - 1;
+    }
 
     context.getReplicator().replicate(replicatedFile,
-        replicatedFile.getLockState().getSnapshot(), backupLocations, writeQuorum - 1,
+        replicatedFile.getLockState().getSnapshot(), backupLocations, requiredAcks,
         new LockListCallback(this, reply, replicatedFile, replicaSetVersion, state),
         ectx);
   }
